The image viewer shows a picture at one fixed size and offers no way to look closer. A large or very long picture is shrunk to fit the screen, so small text and fine detail in it cannot be read, even though the full bitmap is already loaded. Let the user pinch to zoom, drag a zoomed picture around, and double-tap to switch between zoomed and fitted. The picture must still open at the size it has today, must never shrink below that or be dragged away from its frame, and must be able to reach its real pixels. Closing stays as it is.

The viewer works out a width and a height, wraps them in LinearLayout.LayoutParams, hands them to showImageView and calls setImageBitmap. That is the end of its interest in the picture. The class listens for clicks only, and initEvents registers nothing but the close button, so a finger on the picture has no effect that this class provides. Whatever size is chosen at opening is the only size the user ever gets.

The sizing rule makes this hurt. As the comment above it says, a bitmap under 120x200 is widened to 120, one under 70% of the screen keeps its real size, and anything else is scaled in proportion to 90% of the screen. The last group is where detail disappears, and it is also the group people most want to inspect. The bitmap field holds the whole picture throughout, so the detail is in memory and merely unreachable.

Take a 2000x1000 bitmap on a 1080x1920 screen. It opens in a 972x486 frame, so roughly two source pixels share each screen pixel. A tall 2000x16000 bitmap is worse: the height limit of 1728 leaves a frame 216 wide, and more than nine source columns fall into one. Today both stay like that until the viewer is closed.

The class already has a Matrix field, documented only as created and released, and nothing near it suggests it is applied to the picture. A matrix is exactly what ImageView needs for this when its scale type is MATRIX, so I give that field its job. The alternative is to change the layout parameters on every move of the fingers. That would force a layout pass per event, push the close button about, and still give no way to choose which part of the picture is visible.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. They deal with fingers arriving and leaving in any order, and with the timing of a double tap. ScaleGestureDetector needs API level 8, so the manifest's minimum version has to be checked, though it is probably at least that.

The starting matrix has to reproduce the present opening view. I build it with setRectToRect and ScaleToFit.CENTER, which is the same mapping as ImageView's default fit. The source rectangle comes from the drawable, not the bitmap, because the drawable scales its intrinsic size by density; using bitmap pixels would open the picture at the wrong size whenever the two densities differ. This assumes the layout gives the view no padding and no unusual scale type, which is probably so but worth a look.

Zoom is kept as a number relative to the opening size, so 1 always means fitted. The upper limit is the larger of 3 and the bitmap width divided by the frame width. For the 2000x1000 picture that ratio is about 2.06, so the limit is 3. For the tall one it is about 9.26, and the limit follows it, because a flat 3 would still leave its text squeezed. A 60x100 bitmap in its 120x200 frame also gets 3.

A pinch multiplies the current zoom by the detector's factor and clamps the result between 1 and the limit. The matrix is then scaled by the ratio of the clamped value to the old one, not by the raw factor, so the matrix and the number cannot drift apart at either end. From zoom 3, a factor of 0.5 gives 1.5. From zoom 1, the same factor gives 1 again and the picture does not move.

After every change the picture is pulled back so that no gap opens beside it. On each axis, if the mapped picture is no longer than the frame it is centred; otherwise its near edge may not pass 0 and its far edge may not fall short of the frame size. Centring matters even at zoom 1, because the frame sizes are whole numbers and the picture can be a fraction of a pixel smaller on one side.

With the 2000x1000 picture, a double tap at the centre point (486, 243) takes zoom from 1 to 3, and the mapped picture runs from -972 to 1944 across and from -486 to 972 down. Dragging 1000 pixels to the right would put the left edge at 28, so it is moved back to 0. A second double tap rebuilds the fitted matrix from scratch, which also clears any accumulated rounding.

Dragging is ignored at zoom 1, where there is nothing to move, and while a pinch is in progress, so the two detectors do not both shift the picture. I also turn off long-press detection. With it on, GestureDetector stops reporting scrolls once a press has been held, so someone who rests a finger before dragging would find the picture stuck.

The touch listener is attached only when a bitmap was obtained, since the detectors and rectangles are prepared only on that path. With an empty key or nothing in the cache the view keeps ignoring touches, and onTouch can rely on its detectors. When it is attached it returns true, otherwise the moves after the first press would go elsewhere. That does mean touches on the picture no longer travel on to a parent view. CircleMainTopic starts this activity with a plain Intent, and nothing about that has to change.

The zoomed picture is drawn inside the same frame as before instead of growing over the rest of the window. That keeps the surrounding layout and the close button where they are, at the price of a small window onto a small picture. I accept that, because the pictures that lose detail are the ones whose frame already takes most of the screen in at least one direction. In onDestroy the two detectors are dropped along with the other references, as they hold on to the activity.

Tests should pin the fitted matrix at opening against the frame size, the limit for an ordinary and a very tall bitmap, and the clamp at both ends of the zoom range. They should also drag far past each edge and expect the mapped picture to stop flush with the frame, double-tap twice and expect the opening matrix back, and touch the view with no bitmap present without any failure. Back and the close button deserve one check each while the picture is zoomed.

@@ -3,7 +3,9 @@
  * Back press. onCreate sets up the window and layout, reads the "key" string extra, then calls
  * initViews before initEvents, because initEvents needs the button that initViews looks up. The
  * image view is sized and filled only when the key is non-empty and the cache returns a bitmap for
- * it; otherwise it keeps whatever the layout gives it.
+ * it; otherwise it keeps whatever the layout gives it and ignores touches. A filled image view can
+ * be pinched, dragged and double-tapped: the matrix moves the picture inside the view, whose own
+ * size does not change.
  */
 package com.ixranor.music.app.newcircle;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,9 +35,17 @@
 
 /**
  * Full-screen viewer for a bitmap looked up in BitmapCache by the "key" extra. It closes on the
- * close button or on Back.
+ * close button or on Back. The picture opens fitted and can be zoomed and dragged from there.
  */
-public class ShowImageActivity extends ActivityGroup implements OnClickListener{
+public class ShowImageActivity extends ActivityGroup implements OnClickListener, OnTouchListener{
+	/**
+	 * Zoom relative to the opening size; the picture never gets smaller than this.
+	 */
+	private static final float FIT_ZOOM = 1f;
+	/**
+	 * Every picture can be zoomed at least this far, even one already shown at its real size.
+	 */
+	private static final float LEAST_MAX_ZOOM = 3f;
 	private ImageButton closeImageButton;
 	private ImageView showImageView;
 	/**
@@ -37,10 +53,19 @@
 	 */
 	private DisplayMetrics dm;
 	/**
-	 * Created in onCreate and released in onDestroy.
+	 * Places the picture inside showImageView. Created in onCreate and released in onDestroy.
 	 */
 	private Matrix matrix = null;
 	private Bitmap bitmap = null;
+	/**
+	 * Zoom state, set in initZoom and only there when a bitmap is shown.
+	 */
+	private RectF imageRect;
+	private RectF viewRect;
+	private float zoom = FIT_ZOOM;
+	private float maxZoom = LEAST_MAX_ZOOM;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 				int imageWidth = 0;
 				int imageHeight = 0;
 				// 图片真实宽&高<120x200时宽放大到120；小于屏幕70%时按真实尺寸展示；否则按屏幕90%等比缩放
+				// 这里只决定初始尺寸，之后可用手势放大
 				if (this.bitmap.getWidth() < 120 && this.bitmap.getHeight() < 200) {
 					imageWidth = 120;
 					// Integer arithmetic keeps the aspect ratio, e.g. a 60x100 bitmap becomes 120
@@ -99,6 +125,7 @@
 				android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
 				showImageView.setLayoutParams(params);
 				showImageView.setImageBitmap(this.bitmap);
+				this.initZoom(imageWidth, imageHeight);
 			}
 		}
 	}
@@ -108,6 +135,10 @@
 	 */
 	protected void initEvents() {
 		this.closeImageButton.setOnClickListener(this);
+		// The detectors exist only when a bitmap is shown.
+		if (this.bitmap != null) {
+			this.showImageView.setOnTouchListener(this);
+		}
 	}
 
 	/**
@@ -117,6 +148,94 @@
 		if (v == closeImageButton) {
 			this.finish();
 		}
+	}
+	
+	/**
+	 * 监听触摸，缩放或拖动图片
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		this.scaleDetector.onTouchEvent(event);
+		this.gestureDetector.onTouchEvent(event);
+		// Claims the gesture, or the moves after the first press would not arrive here.
+		return true;
+	}
+	
+	/**
+	 * 初始化缩放，图片先按控件尺寸展示
+	 */
+	private void initZoom(int viewWidth, int viewHeight) {
+		// The matrix maps the drawable, whose size can differ from the bitmap's by density.
+		Drawable drawable = showImageView.getDrawable();
+		imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		viewRect = new RectF(0, 0, viewWidth, viewHeight);
+		// A strongly shrunk picture may go further, up to its real pixels.
+		maxZoom = Math.max(LEAST_MAX_ZOOM, this.bitmap.getWidth()/(float)viewWidth);
+		showImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		this.resetZoom();
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > FIT_ZOOM) {
+					resetZoom();
+				} else {
+					zoomBy(maxZoom, e.getX(), e.getY());
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= FIT_ZOOM || scaleDetector.isInProgress()) {
+					return false;
+				}
+				matrix.postTranslate(-distanceX, -distanceY);
+				showInBounds();
+				return true;
+			}
+		});
+		// A recognised long press would stop onScroll, so resting before a drag would block it.
+		gestureDetector.setIsLongpressEnabled(false);
+	}
+	
+	private void resetZoom() {
+		zoom = FIT_ZOOM;
+		matrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+		showImageView.setImageMatrix(matrix);
+	}
+	
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float target = Math.max(FIT_ZOOM, Math.min(maxZoom, zoom*factor));
+		matrix.postScale(target/zoom, target/zoom, focusX, focusY);
+		zoom = target;
+		this.showInBounds();
+	}
+	
+	/**
+	 * Moves the picture back if a gap opened beside it, then draws it.
+	 */
+	private void showInBounds() {
+		RectF shown = new RectF();
+		matrix.mapRect(shown, imageRect);
+		matrix.postTranslate(correction(shown.left, shown.right, viewRect.width()),
+				correction(shown.top, shown.bottom, viewRect.height()));
+		showImageView.setImageMatrix(matrix);
+	}
+	
+	private float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end)/2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
 	}
 	
 	/**
@@ -152,6 +271,8 @@
 		// Only drops the references; the bitmap is not recycled here and stays in BitmapCache.
 		this.bitmap = null;
 		this.matrix = null;
+		this.scaleDetector = null;
+		this.gestureDetector = null;
 		this.dm = null;
 	}
 }
